When the phone ends up on a Wi-Fi other than the one it should return to during hotspot provisioning, we try to reconnect exactly once. After that, each further broadcast on a wrong network only sends the recovery-failure trace. Phones often drift back to another saved network, so a single try can give up on a recovery that a second or third would complete.

Let whoever sets up the receiver choose how many reconnect attempts are allowed. Existing callers must still get one attempt, and a limit below one should count as one. The debug log should show which attempt is being made.

The receiver compares the SSID reported by the platform with `strategy.configSsid` and takes one of three paths. On a match it clears `reconnectTry` and starts provisioning if that has not already happened. On a mismatch with `reconnectTry` set, it calls `reconnectWifi` and clears the flag at once. On a mismatch with the flag clear, it sends the trace whose message is `recoverWifiRetryFailed`. The limit of one attempt is therefore not a setting anywhere; it follows from a boolean being switched off right after its first use.

That is a thin margin for what the code is trying to do. A reconnect request is only a request, and the platform may join another saved network before or after it is acted on. If that happens once, the next mismatched broadcast falls straight into the failure branch, and nothing in this receiver asks for the right network again. How many tries are sensible probably depends on the device and the surroundings, so I want the number to be an option, not a larger fixed constant.

I considered turning `reconnectTry` on the strategy into an integer, since that is where the state lives today. The flag belongs to a shared object, though, and other code very probably sets it to open a recovery, so changing its type would reach well beyond this receiver. I keep the boolean with its present meaning, which is that a reconnect is still permitted, and put the counting in the receiver. The flag now goes off when the limit is reached instead of after the first call.

The limit comes in through a second constructor with a fourth argument, held in a final field. `PhoneApConfigStrategy` builds the receiver with three arguments, passing itself, the params and the callback, so that form has to remain. It delegates with a default of one. I prefer this to a setter because the limit is then fixed before any broadcast can arrive, and nobody has to wonder what a change halfway through a recovery would mean.

With the default, the outcome is the same as now. Say `configSsid` is `MyAp`, `reconnectTry` is true and the phone reports `"Other"` on two broadcasts in a row. Under the present lines the first broadcast calls `reconnectWifi` with `MyAp` and clears the flag, and the second sends the failure trace. Under the new lines the first broadcast raises the count to 1, calls `reconnectWifi`, finds that 1 has reached the limit of 1 and clears the flag, so the second again sends the trace. The only addition is one debug log line before the reconnect.

With a limit of 3 and the same starting state, four mismatched broadcasts give a different result. Today that is one reconnect followed by three failure traces. With the new lines the first three broadcasts each call `reconnectWifi`, with counts 1, 2 and 3; the third clears the flag, and the fourth sends the first trace. If the second broadcast reports `"MyAp"` instead, the match branch sets the count to 0 and clears the flag, so the two remaining attempts are dropped. That keeps the documented rule that a switch away after a match goes straight to the failure trace.

The counter has to return to zero at both ends of a recovery. On a match the reason is plain. When the limit is reached it matters too: if the strategy raises `reconnectTry` again later for the same receiver, the new recovery should get its full allowance and not inherit a used-up count. One gap remains: should other code clear the flag partway through and then raise it again, the earlier attempts would still count. Whether that ever happens has to be checked in the strategy; the worst result is fewer tries, and never fewer than one.

A limit of zero or less needs a defined meaning. Switching reconnects off is already the job of `reconnectTry`, so zero would only be a second way of saying the same thing. Throwing from the constructor seems harsh for a tuning value in a provisioning flow. I raise anything below one to one with `Math.max`, and say so in the constructor's comment. An attempt is spent per mismatched broadcast, not per period of time, so several broadcasts close together can use up the allowance quickly. I accept that, because one broadcast already costs one attempt today, and a timer would be a larger design.

The failure trace keeps its code and message, since whatever collects it may depend on them. Several comments would become untrue and have to follow the behaviour: the file header, which promises one attempt, the note in the reconnect branch, and the one in the failure branch that speaks of a single attempt. The comment on the match branch should also say that any attempts still left are given up.

A test should pin the three-argument form first: one call to `reconnectWifi`, then the trace on the next mismatch. Next, a limit of 3 should give exactly three calls before the first trace, with `reconnectTry` still true after the second call and false after the third. A limit of 0 should behave like 1. Last, after the limit is used up, setting `reconnectTry` to true again should allow another full set of attempts, which guards the reset of the counter.

@@ -2,10 +2,11 @@
  * Reacts to connectivity-change broadcasts during phone-hotspot provisioning and uses the shared
  * PhoneApConfigStrategy state to pick the next step. When the active network is an available Wi-Fi
  * whose SSID equals strategy.configSsid, it clears reconnectTry and starts provisioning over
- * device info, unless provisioning has already started. On any other Wi-Fi it makes one reconnect
- * attempt to configSsid, and after that it only sends a recovery-failure trace. The strategy
- * fields configSsid, reconnectTry and provisionOverDeviceInfoStarted are read here, and
- * reconnectTry is also written.
+ * device info, unless provisioning has already started. On any other Wi-Fi it tries to reconnect
+ * to configSsid, once per broadcast and up to maxReconnects times (one by default), and after
+ * that it only sends a recovery-failure trace. The strategy fields configSsid, reconnectTry and
+ * provisionOverDeviceInfoStarted are read here, and reconnectTry is also written; the number of
+ * attempts made so far is kept in this receiver.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -20,9 +21,23 @@
 import com.aliyun.alink.linksdk.tools.ALog;
 
 class ConnectBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Reconnect attempts allowed when the creator does not choose a limit.
+     */
+    static final int DEFAULT_MAX_RECONNECTS = 1;
+
     final PhoneApConfigStrategy strategy;
     final ConfigParams config;
     final ProvisionCallback handler;
+    /**
+     * How many times configSsid may be requested before recovery counts as failed; at least 1.
+     */
+    final int maxReconnects;
+    /**
+     * Attempts made in the current recovery. Back to 0 once configSsid is found or the limit is
+     * reached, so that a later recovery gets the full number again.
+     */
+    private int reconnectCount = 0;
     /**
      * These three handles are reassigned on every matching broadcast, not cached between
      * broadcasts.
@@ -32,10 +47,20 @@
     WifiManager wifiManager;
 
     ConnectBroadcastReceiver(PhoneApConfigStrategy strategy, ConfigParams config, ProvisionCallback handler) {
+        this(strategy, config, handler, DEFAULT_MAX_RECONNECTS);
+    }
+
+    /**
+     * @param maxReconnects reconnect attempts allowed per recovery; values below 1 count as 1,
+     *                      because strategy.reconnectTry already decides whether to try at all
+     */
+    ConnectBroadcastReceiver(PhoneApConfigStrategy strategy, ConfigParams config, ProvisionCallback handler,
+                             int maxReconnects) {
         super();
         this.strategy = strategy;
         this.config = config;
         this.handler = handler;
+        this.maxReconnects = Math.max(1, maxReconnects);
     }
 
     @Override
@@ -63,7 +88,9 @@
                         // matches the reported value "MyAp" with its quotes.
                         if (!TextUtils.isEmpty(wifiManager.getConnectionInfo().getSSID()) && wifiManager.getConnectionInfo().getSSID().equals("\"" + this.strategy.configSsid + "\"")) {
                             // Clearing the flag on a match means a later switch to another network
-                            // skips the reconnect and goes straight to the failure trace.
+                            // gives up any attempts still left and goes straight to the failure
+                            // trace.
+                            reconnectCount = 0;
                             this.strategy.reconnectTry = false;
                             // Repeated broadcasts for the same connection start provisioning only
                             // while provisionOverDeviceInfoStarted is false.
@@ -71,13 +98,20 @@
                                 this.strategy.startProvisionOverDeviceInfo(config, handler);
                             }
                         } else if (this.strategy.reconnectTry) {
-                            // Only one reconnect is tried; the flag is cleared straight after, so
-                            // the next mismatched broadcast reaches the failure branch.
+                            // Each mismatched broadcast uses up one attempt. The flag is cleared
+                            // with the last one, so the next mismatched broadcast reaches the
+                            // failure branch.
+                            reconnectCount++;
+                            ALog.d("AWSS-AlinkPhoneApConfigStrat", "reconnect attempt " +
+                                    reconnectCount + " of " + maxReconnects);
                             this.strategy.reconnectWifi(this.strategy.configSsid);
-                            this.strategy.reconnectTry = false;
+                            if (reconnectCount >= maxReconnects) {
+                                this.strategy.reconnectTry = false;
+                                reconnectCount = 0;
+                            }
                         } else {
-                            // Reached when the phone is on some other Wi-Fi and the single
-                            // reconnect attempt has already been used.
+                            // Reached when the phone is on some other Wi-Fi and reconnectTry is
+                            // off, normally because all allowed attempts have been used.
                             DcTraceHelper.sendTrace("ALP_phoneApRecoverWifiResult", (new MapBuilder(2)).put("code", "-1").put("msg", "recoverWifiRetryFailed").getMap());
                         }
                     }
